The journal PDF export always produces A4 sheets. Someone who prints on US Letter, or wants a small A5 handout or a landscape sheet, has to rescale the finished file. Let the caller of createPDFFile choose the sheet size, landscape included. Pictures must still fit between the margins on smaller sheets, keeping their proportions. A sheet too small to hold pictures sensibly should be refused with an IllegalArgumentException before anything is tracked or written. Existing calls that pass only a book and a context must keep producing the same A4 layout, with pictures at their present size.

createPDFFile takes a book and a context and builds its document with the no-argument Document constructor. In iText that means A4, 595 by 842 points, with a margin of 36 points on every side. Nothing in the signature lets a caller ask for anything else, so Letter, A5 and landscape are simply out of reach. The size is an accident of a library default and not something this function ever states.

Passing another rectangle to Document is the obvious half of the work, but it isn't enough alone. The cover and the element images are both scaled with scaleToFit(400f, 400f). That box suits A4, where 523 points remain between the margins. On A5, which is 420 points wide, only 348 remain, so a picture scaled to 400 points is wider than its line. Depending on the iText version, such a picture is probably either dropped or rescaled by the library, and neither is something I want an export to depend on. The paper and the picture box have to be decided together.

I add a third parameter, sheetSize, of iText's own Rectangle type, defaulting to PageSize.A4. I consider an enum of paper names, but the library already has constants for the common formats and a rotate method for landscape, so an enum would only repeat that list and need a translation step. A separate landscape flag would be redundant for the same reason. The fragments that export today pass a book and a context, and the default keeps those calls compiling unchanged.

The margins are now written out as 36 points in the Document call. They equal the default, so the layout doesn't move, but the picture calculation has to subtract the same margins, and I prefer both to read one constant over having one of them trust an unstated library value. I could instead ask the document for its left and right edges after it exists, but that comes too late for the check I want to make first.

The box comes from a small private helper that takes the sheet, subtracts both margins and a further 36 points, and caps each side at 400. The extra 36 points matter. iText adds leading to the line that carries a picture, and scaleToFit works with floating-point percentages, so a picture sized to exactly the free width or height can come out a hair too large. Holding a little back costs some picture area on small sheets and removes that borderline case. Capping each side separately is right because a landscape sheet is short, not narrow.

Take an 800x600 cover. Under the present lines it becomes 400x300 whatever happens. With the default sheet, the sides left after subtracting 108 points are 487 and 734, both above the cap, so the box is still 400x400 and the cover is still 400x300. On A5 the sides are 312 and 487, the box is 312x400, and the cover becomes 312x234, which fits inside the 348 points available.

The height side shows up with A5 turned on its side, 595 by 420 points. The box there is 400x312. A 600x800 portrait picture, which the present scaling makes 300x400, becomes 234x312. Without the height limit it would need 400 points on a sheet that has only 348 between top and bottom margins. Letter, at 612 by 792, leaves 504 and 684, so pictures there keep the same size as on A4.

Very small sheets need an answer too, since the subtraction can reach zero or go negative. I refuse any sheet whose box falls under 50 points on a side, because that is the size of the placeholder icon drawn for audio notes, and a sheet that cannot hold it gives no useful export. A7 passes with a box of 102x189, while A8, 147 points wide, leaves 39 and is rejected. The box is computed as the first statement of the function, so an unusable size fails with an IllegalArgumentException before the tracking event goes out and before a temporary file exists.

The comment above the cover states a 400x400 box and a 400x300 result as if they were always true. That now holds only where the sheet has room, so I reword it to tie those numbers to A4. The function's own documentation also needs to say what the new argument does and when it is refused. Text needs no adjustment, because paragraphs wrap to whatever width the document has.

A test should pin down that a call without the third argument yields sheets of 595 by 842 points, that Letter and rotated A5 yield their own dimensions, and that a wide picture and a tall picture both appear in an A5 export at the sizes above. It should also check that an A8 sheet throws and that no event is tracked in that case. The caller has to offer the choice to the user; that screen work is separate.

@@ -28,8 +28,10 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.FontFactory
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
@@ -102,8 +104,18 @@
      * Runs synchronously on the caller's thread and returns the finished file. Page images
      * resolved through getImageByUrl block on Glide, so this must be called off the main thread
      * when such images are present.
-     */
-    fun createPDFFile(book: JournalBook, context: Context): File {
+     *
+     * The sheet is A4 unless sheetSize says otherwise, for example PageSize.LETTER or
+     * PageSize.A5.rotate() for landscape. Fonts and margins do not change with the sheet, but
+     * pictures shrink where their usual box does not fit. A sheet too small for pictures throws
+     * IllegalArgumentException before anything is tracked or written.
+     */
+    fun createPDFFile(
+        book: JournalBook,
+        context: Context,
+        sheetSize: Rectangle = PageSize.A4
+    ): File {
+        val imageBox = imageBoxFor(sheetSize)
 
         val tracker = TrackerFactory.getCurrentMix()
         val paramData = JSONObject()
@@ -144,7 +156,9 @@
         // the same book twice gives distinct files. Separator characters in the book name were
         // replaced with '_', so a name like "a/b" stays a single path segment.
         val output = FileOutputStream(file)
-        val document = Document()
+        // These are iText's default margins, written out because imageBoxFor subtracts them.
+        val document =
+            Document(sheetSize, SHEET_MARGIN, SHEET_MARGIN, SHEET_MARGIN, SHEET_MARGIN)
         // Binds the document to the file stream; this must happen before document.open(),
         // otherwise nothing is written to the file.
         PdfWriter.getInstance(document, output)
@@ -191,12 +205,12 @@
         //Add Image cover
         document.add(Paragraph(" "))
         document.add(Paragraph(" "))
-        // scaleToFit keeps the aspect ratio within a 400x400 box, so an 800x600 cover becomes
-        // 400x300. A Chunk built with the final true argument changes the line leading, so the
-        // line grows to the image height.
+        // scaleToFit keeps the aspect ratio within imageBox. On A4 that is 400x400, so an 800x600
+        // cover becomes 400x300. A Chunk built with the final true argument changes the line
+        // leading, so the line grows to the image height.
         if (book.coverImage != null) {
             val image = Image.getInstance(book.coverImage)
-            image.scaleToFit(400f, 400f)
+            image.scaleToFit(imageBox.width, imageBox.height)
             paragraph = Paragraph()
             paragraph.add(Chunk(image, 0f, 0f, true))
             paragraph.alignment = Paragraph.ALIGN_CENTER
@@ -274,7 +288,7 @@
                                 if (element.image!!.contains("fileprovider"))
                                     getImageByUrl(element.image!!, context)
                                 else Image.getInstance(element.image)
-                            bindImage.scaleToFit(400f, 400f)
+                            bindImage.scaleToFit(imageBox.width, imageBox.height)
                             paragraph = Paragraph()
                             paragraph.add(Chunk(bindImage, 0f, 0f, true))
                             paragraph.alignment = Paragraph.ALIGN_CENTER
@@ -417,4 +431,30 @@
         return inSampleSize
     }
 
+    /**
+     * Returns the largest width and height a picture may take on the given sheet: 400x400 where
+     * there is room, less on small sheets. A5 gives 312x400.
+     */
+    private fun imageBoxFor(sheetSize: Rectangle): Rectangle {
+        val taken = 2 * SHEET_MARGIN + IMAGE_SPARE
+        val width = minOf(MAX_IMAGE_SIDE, sheetSize.width - taken)
+        val height = minOf(MAX_IMAGE_SIDE, sheetSize.height - taken)
+        require(width >= MIN_IMAGE_SIDE && height >= MIN_IMAGE_SIDE) {
+            "A sheet of ${sheetSize.width}x${sheetSize.height} points is too small for pictures"
+        }
+        return Rectangle(width, height)
+    }
+
+    /** All values are in PDF points. */
+    private companion object {
+        const val SHEET_MARGIN = 36f
+        const val MAX_IMAGE_SIDE = 400f
+
+        // The size of the placeholder icon drawn for audio notes.
+        const val MIN_IMAGE_SIDE = 50f
+
+        // Held back for the leading of a picture's line and for rounding in scaleToFit.
+        const val IMAGE_SPARE = 36f
+    }
+
 }
